On tablets, unfolded foldables and phones in landscape, the inspiration collections list still stretches every cover across the full width while keeping it 240dp high. The picture turns into a thin strip with most of it cropped away, although the cover is what people choose a collection by. When the list has plenty of width, show each collection with its cover and its name side by side, so that much more of the picture is visible. Narrow screens must look as they do today, and taps, list order, the trailing item and the loading spinner must behave as before at every width.

Each collection in the list is a `Column` with an `AsyncImage` above a `Text`. The image takes `fillMaxWidth()` and a fixed `height(240.dp)`, and it is drawn with `ContentScale.Crop`. Its width therefore follows the window while its height never moves. That shape suits a phone held upright, and it gets steadily worse as the window grows, because the crop has to discard more of the picture to fill an ever flatter box.

Some numbers make this concrete. In a 360dp wide list the 16dp padding on both sides leaves a cover of 328dp by 240dp. A 4:3 picture scaled to 328dp is 246dp high, so nearly all of it shows. In an 840dp wide list the cover is 808dp by 240dp. The same picture scaled to 808dp is 606dp high, and only 240dp of that survives, which is about 40 percent.

Placing the name beside the cover fixes this without touching the height. At 840dp the padded entry has 808dp inside, and two equal weights give the cover 404dp and the name the other 404dp, of which 16dp is a gap at the start. The 4:3 picture scaled to 404dp is 303dp high, so 240dp of it shows, roughly 79 percent. The crop is still there, but the subject of the picture has a fair chance of staying in view.

The obvious alternative is a grid with several covers per row. I decide against it for two reasons that come from this list. The trailing entry is passed as `item(content = ComposableSingletonsInspirationCollectionKt.listBottomSpacer)`, which is content for a lazy list item, and a lazy grid expects content with a different receiver, so it could not be handed over as it is. I don't want to replace that entry with a guess at its height.

Grouping the collections into rows inside the existing `LazyColumn` would get around the receiver, but it changes what a list index means. A lazy list remembers its scroll position as an index, so after a rotation from one column to two, index 6 would point at the thirteenth collection instead of the seventh. Correcting that needs scroll state in a function that is otherwise driven entirely by its parameters. With one entry per collection at every width, the index keeps its meaning and none of this arises.

Another option is to let the cover grow taller with its width, for instance through a fixed aspect ratio. That would show more of the picture, but at 808dp wide a 4:3 cover would be 606dp high, which is more than a landscape phone can show at once. It would also alter the height on narrow screens, which should stay exactly as they are. Splitting the width is the gentler change.

The decision has to rest on the width that the list actually gets, not on the size of the device. In split screen a tablet may give the app only a narrow window, and there the stacked form is right. `BoxWithConstraints` reports that width as `maxWidth`, and it can take the place of the `Box` that holds the list and the spinner. Its scope also provides `align`, so the centered spinner keeps working, and its children still stack, so the spinner stays on top of the list.

I put the limit at 600dp, a common breakpoint between compact and wider layouts, and make it inclusive. At 599dp an entry stays stacked with a cover 567dp wide. At 600dp the padded width is 568dp, so each half gets 284dp, and a 284dp by 240dp cover still shows about 89 percent of a 4:3 picture. The switch therefore does not make the cover worse at the point where it happens. At 1280dp the cover is 624dp wide and only about half of a 4:3 picture shows, yet that is still twice what a full-width cover would show there.

The tap area must not differ between the two forms. I build one modifier for the entry, with `fillMaxWidth()`, then `clickable`, then `padding(16.dp)`, and give it to either the `Row` or the `Column`. Because `clickable` stays ahead of the padding, the 16dp margin still responds in both cases, and so does the empty space around the name in the side-by-side form. `onItemClick` receives the same `item` either way.

The cover and the name each need the same settings in both forms, so I move them into two small private composables that take a modifier from the caller. The cover keeps the 240dp height, the crop and the name as its content description. The name keeps 16sp, two lines at most and the ellipsis. Only the sizing along the width and the gap come from the entry, which prevents the two layouts from drifting apart in the details. For a narrow list the resulting modifiers amount to the ones in use now, so its appearance does not change.

In the `Row` I center the name vertically. A name of one or two lines next to a 240dp cover looks lost if it clings to the top edge, and centering needs no further measurements. In a right-to-left locale the `Row` mirrors itself, and since the gap is a start padding it stays between the name and the cover. The entry also becomes a little shorter than the stacked one, because the name no longer adds its own height below the image.

An empty list takes no special handling, as no entry is composed and only the trailing item remains. Resizing a window across 600dp swaps the `Row` for the `Column`, so the image composable is created anew, and Coil probably serves the picture from its memory cache in that case. The function keeps no remembered values for any of this, since the layout choice is derived from the constraints each time. The signature stays the same as well, so callers need no adjustment. The comments that describe the entry as only a cover with its name should mention the second form.

A Compose UI test should host the screen at fixed widths and compare the bounds of the cover and the name. At 599dp the name has to start below the cover's bottom edge, and at 600dp it has to start beyond the cover's end edge within the same vertical span. The name occurs both as text and as the cover's content description, so the test has to look up each of them separately in the unmerged tree. It should also tap the outer margin of an entry in both forms and check that `onItemClick` gets that collection, and check at a wide size that the spinner appears while `isLoading` is true.

@@ -1,15 +1,16 @@
 /*
  * Draws the inspiration collections screen from state passed in by the caller. A fixed black
  * header holds a back arrow and title; below it a scrolling list shows the collections and ends
- * with one trailing item. A centered spinner shows while isLoading is true. Taps only go out
- * through onBack and onItemClick, and the function holds no state of its own.
+ * with one trailing item. A narrow list stacks each name under its cover, a wide one puts the two
+ * side by side. A centered spinner shows while isLoading is true. Taps only go out through onBack
+ * and onItemClick, and the function holds no state of its own.
  */
 package com.telnedex.evmerel.ui.inspiration_collection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +36,15 @@
 import com.telnedex.evmerel.R
 import com.telnedex.evmerel.model.InspirationItem
 
+// From this list width on, a full-width cover would be cropped to a thin strip, so the name moves
+// beside it.
+private val WideListMinWidth = 600.dp
+
 /**
  * The list of inspiration collections: a back row, then one cover image with its name per
- * collection. A tap on a collection hands it to onItemClick; while loading a spinner shows.
+ * collection. The name sits under the cover, or beside it when the list is at least
+ * WideListMinWidth wide. A tap on a collection hands it to onItemClick; while loading a spinner
+ * shows.
  */
 @Composable
 fun InspirationCollection(
@@ -73,38 +80,35 @@
                 modifier = Modifier.padding(start = 16.dp)
             )
         }
-        // The Box stacks its children, so the spinner, drawn after the list, sits on top of it
-        // instead of replacing it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The box stacks its children, so the spinner, drawn after the list, sits on top of it
+        // instead of replacing it. Its constraints give the width the list really has, which in
+        // split screen is less than the width of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth >= WideListMinWidth
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // One entry per collection, keyed by position. clickable comes before padding, so
                 // the 16dp margin also takes the tap. An empty list still shows the header and the
                 // trailing item.
                 items(items) { item ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onItemClick(item) }
-                            .padding(16.dp)
-                    ) {
-                        // Crop fills the full-width 240dp box and cuts off whatever overflows the
-                        // image's aspect ratio; the name serves as its description.
-                        AsyncImage(
-                            model = item.image,
-                            contentDescription = item.name,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(240.dp)
-                        )
-                        // Names longer than two lines end in an ellipsis.
-                        Text(
-                            text = item.name,
-                            fontSize = 16.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(top = 8.dp)
-                        )
+                    // Shared by both forms, so the tap area is the same in each.
+                    val entryModifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onItemClick(item) }
+                        .padding(16.dp)
+                    if (isWide) {
+                        // Equal weights give the cover and the name half of the width each.
+                        Row(
+                            modifier = entryModifier,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CollectionCover(item, Modifier.weight(1f))
+                            CollectionName(item, Modifier.weight(1f).padding(start = 16.dp))
+                        }
+                    } else {
+                        Column(modifier = entryModifier) {
+                            CollectionCover(item, Modifier.fillMaxWidth())
+                            CollectionName(item, Modifier.padding(top = 8.dp))
+                        }
                     }
                 }
                 // Added after the items, so listBottomSpacer is always the last entry in the list.
@@ -117,3 +121,28 @@
         }
     }
 }
+
+/** The 240dp high cover of a collection; the caller's modifier sets its width. */
+@Composable
+private fun CollectionCover(item: InspirationItem, modifier: Modifier) {
+    // Crop fills the box and cuts off whatever overflows the image's aspect ratio; the name
+    // serves as its description.
+    AsyncImage(
+        model = item.image,
+        contentDescription = item.name,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.height(240.dp)
+    )
+}
+
+/** The name of a collection; names longer than two lines end in an ellipsis. */
+@Composable
+private fun CollectionName(item: InspirationItem, modifier: Modifier) {
+    Text(
+        text = item.name,
+        fontSize = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
